Players cannot copy a game's name or description from the detail page. Neither text can be selected, so sharing the name or pasting a line of the description elsewhere means retyping it. Worse, a long press on the description does the same as a tap: it expands or collapses the text.

A long press on the game name or the description should put that text on the clipboard and confirm with a short message. A long press should no longer toggle the description. A normal tap should still toggle it. Copying should do nothing until the game has loaded.

Today the activity implements only `View.OnClickListener`. `introText`, the description view, gets `setOnClickListener(this)` in `onCreate`. `nameText` gets no listener at all. In `onClick`, a tap on `tv_expand` or `tv_game_detail_jiejian` calls `toggleDescription`, but only once `game` is non-null. Nothing lets the user get at the text itself. The name and the description are the two fields a player most likely wants to copy, for example to search for the game or to paste a line of the description into a chat.

The description has a second, smaller problem. It has a click listener but no long-click listener. Android therefore treats a long press followed by a release as an ordinary click, so a long press toggles the description between its 4-line and full forms. A long press then behaves like a tap instead of offering anything extra.

I plan to make the activity also implement `View.OnLongClickListener` and register it on `introText` and `nameText` next to the existing click registration. The handler checks the view id. For the description or the name, it copies the view's current text to the clipboard, shows a short Toast, and returns true. Returning true consumes the gesture, so the release after a long press no longer reaches `onClick` and no longer toggles the description. A normal tap still goes through `onClick` unchanged.

Another option is to make both TextViews selectable in the layout with `textIsSelectable`. I am not taking that route. The layout is looked up by name through `ResourceHelper`, and changing it is outside this class. Selectable text would also change how `introText` takes touches, and it already reacts to taps to expand and collapse. The long-press handler keeps tap behaviour as it is and adds copying on top, all inside this class and in the same id-comparison style that `onClick` uses.

For the clipboard I use `android.text.ClipboardManager` and cast `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every API level. Its `setText` call covers everything this feature needs: plain text, with no clip labels or MIME types. The Toast message is in Chinese, like the button texts 打开 and 安装 in this class. The cast result is checked for null before use, and the copy is skipped if the text is empty or only whitespace. An empty copy would overwrite whatever the user had on the clipboard and report a success that means nothing.

Copying must also respect the loading state. Before the detail arrives, `game` is null and the views probably still show layout placeholders. The click path already ignores the description while `game` is null, so the long-click handler does the same and returns false in that case. With false returned, Android falls back to the normal click on release. `onClick` then sees a null `game` and does nothing, which is exactly today's behaviour before loading finishes.

Take as an example a loaded game whose description runs to ten lines and is currently collapsed to 4 by `setLines(4)`. Under the present lines, a long press on the description expands it to all ten lines and the clipboard is untouched. Under the new lines, the same long press copies the full text and shows the confirmation, and the description stays at 4 lines. `getText()` returns the whole text no matter how many lines are drawn, so the copy holds all ten lines, not just the visible four. If the description was set from HTML, `toString()` gives the plain characters without markup.

Now a long press on the game name after loading. Today nothing happens, because `nameText` has no listener. With the new lines, the name is copied and the Toast appears. Registering a long-click listener also makes the name view long-clickable. Since the name has no click listener, no tap behaviour changes there. A long press on any other view falls through to the final `return false`. None of the other views is registered with this listener, so that branch is only a safe default.

Beyond the declaration, the registration and the new handler, the only other changes are the two imports, `ClipboardManager` and `Toast`. No existing field, method or text changes. `onClick`, `toggleDescription` and the download logic keep their current branches, and no public name that other classes might use is renamed.

A test should check four things. A long press on the description of a loaded game leaves the full description text on the clipboard and does not change `descExpanded`. A long press on the name copies the name. Before `game` is set, a long press leaves the clipboard untouched and does not toggle anything. A plain tap on the description still alternates between 4 lines and the full line count.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltezo.game.base.ResourceHelper;
 import com.meltezo.game.controller.download.DownloadButtonController;
@@ -48,7 +50,7 @@
  * 游戏详情页面
  */
 public class GameDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	Context context;
 	Button backButton;
@@ -205,6 +207,9 @@
 		introText = (TextView) findViewById(ResourceHelper.getResId(context,
 				"id", "tv_game_detail_jiejian"));
 		introText.setOnClickListener(this);
+		// A long press on the description or the name copies its text instead of toggling.
+		introText.setOnLongClickListener(this);
+		nameText.setOnLongClickListener(this);
 		//无广告图片
 		adIcon=(ImageView) findViewById(ResourceHelper.getResId(context, "id", "wuguanggao_icon"));
 		//无广告文字
@@ -419,6 +424,43 @@
 		}
 	}
 
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private boolean copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		// Empty text is not copied, so the user's clipboard is not overwritten with nothing.
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		// On newer platforms the service is android.content.ClipboardManager, which extends
+		// this class, so the cast holds on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// getText returns the whole text even while the description is collapsed to 4 lines.
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like the description toggle, copying waits until game is set; returning false lets the
+		// normal click run instead.
+		if (game == null) {
+			return false;
+		}
+		int resId = v.getId();
+		if (resId == ResourceHelper.getResId(context, "id", "tv_game_detail_jiejian")
+				|| resId == ResourceHelper.getResId(context, "id", "tv_game_detail_name")) {
+			// Returning true consumes the press, so the description is not toggled as well.
+			return copyToClipboard((TextView) v);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
